The salary ranking's month pickers lose track of what was chosen. Both labels start without a month. Every time the wheel opens, it jumps back to its first entry instead of the month the label shows. After an end month is picked, the remembered end position no longer matches the month list. Both pickers should start on the current month and reopen on the month currently shown.

The screen builds `mDateList` as year-dash-month labels running from 2013 up to and including the current month. Both pickers share one `IosWheel`. The begin label opens the wheel with the whole list, and the end label opens it with the slice that starts at `mBeginTimeIndex`. Both calls pass 0 as the second argument to `show`, which is probably the starting position. So the wheel always opens on its first entry: the oldest month for the begin picker, and the begin month itself for the end picker. Nothing sets the two labels before the first pick, so the screen shows no chosen range until the user touches a picker.

There is a second problem that keeps me from simply passing the stored index to `show`. In `onSelect`, case 1 stores `mEndTimeIndex = pos`. The end wheel is given only the slice from `mBeginTimeIndex` onward, so `pos` there is probably counted within that slice, not within `mDateList`. Case 0 receives a position in the full list, so `mBeginTimeIndex` is a full-list index, but `mEndTimeIndex` changes meaning depending on which picker set it last. I make case 1 store `mBeginTimeIndex + pos`, so both indexes are always positions in `mDateList`. The end wheel then opens at `mEndTimeIndex - mBeginTimeIndex`, which is the offset of the chosen end month within the slice it shows.

For the starting state, I set both indexes to the last label, the current month, right after the list is built and before the wheel is wired. I also write that label into both text views. The list is never empty there: the second loop runs while i is below `time.month + 2`, and since `time.month` is at least 0, month 1 of the current year is always added. So `mDateList.size() - 1` is a valid index. Defaulting to the oldest month would fit the old wheel behaviour better, but a salary ranking is most likely read for recent months. With this default, the end picker first offers only the current month until an earlier begin month is chosen.

The offset passed to the end wheel can never be negative. Both indexes start equal, case 0 sets both to the same `pos`, and case 1 now sets the end to the begin plus a non-negative `pos`. Take a 30-label list, as in the existing comment. Picking label 10 on the begin wheel sets both indexes to 10. Opening the end wheel shows 20 entries starting at label 10, and picking position 5 there means label 15. Today `mEndTimeIndex` becomes 5 and the next opening starts back at label 10. With the new lines it becomes 15, and the end wheel reopens at offset 5, on label 15. For the start state, suppose the current month index is 2 in 2015. The list then holds 24 labels for 2013–2014 plus three for 2015, so both labels start as "2015-03" at index 26.

A test should check three things. After creation, both labels show the newest month. After a begin pick followed by an end pick, `mEndTimeIndex` refers to the full-list position of the month shown. Reopening each picker passes the matching start position to `show`. The comments on both click listeners and on case 1 need updating to describe the new positions.

@@ -116,6 +116,13 @@
 				mDateList.add(intYear + "-" + i);
 		}
 
+		// Both pickers start on the newest label, the current month, so the labels show a real
+		// selection before the wheel is ever opened. The loop above always adds at least one label.
+		mBeginTimeIndex = mDateList.size() - 1;
+		mEndTimeIndex = mBeginTimeIndex;
+		mBeginTime.setText(mDateList.get(mBeginTimeIndex));
+		mEndTime.setText(mDateList.get(mEndTimeIndex));
+
 		mIosWheel = new IosWheel(myContext, mRoot);
 
 		mIosWheel
@@ -132,8 +139,10 @@
 							mEndTimeIndex = pos;
 							break;
 						case 1:
+							// The end wheel lists labels from mBeginTimeIndex onward, so pos is
+							// counted from the begin month and is shifted to a full-list index.
 							mEndTime.setText(strText);
-							mEndTimeIndex = pos;
+							mEndTimeIndex = mBeginTimeIndex + pos;
 							break;
 						}
 					}
@@ -147,9 +156,9 @@
 				for (int i = 0; i < mDateList.size(); i++) {
 					strings[i] = mDateList.get(i);
 				}
-				// The begin picker always offers the whole month list, starting at its first
-				// entry.
-				mIosWheel.show(strings, 0);
+				// The begin picker always offers the whole month list and opens on the month the
+				// begin label currently shows.
+				mIosWheel.show(strings, mBeginTimeIndex);
 			}
 		});
 
@@ -165,7 +174,9 @@
 				for (int i = 0; i < count; i++) {
 					strings[i] = mDateList.get(mBeginTimeIndex + i);
 				}
-				mIosWheel.show(strings, 0);
+				// It opens on the current end month, at its offset from the begin month; the
+				// offset is never negative because the end never precedes the begin.
+				mIosWheel.show(strings, mEndTimeIndex - mBeginTimeIndex);
 			}
 		});
 
